The start-up data carries the shop countries as a raw list that may be null as a whole and may also hold null entries, because the element serializer is a nullable one. Anyone who wants to walk the countries has to sort that out on their own. Callers should be able to get just the real countries, in the order they were sent, to learn how many entries were null, and to tell a null list from an empty one. The decoded list itself, and what gets written back out, must stay exactly as they are.

The class keeps the decoded country list in `shopCountries`, a public final field typed as a raw `List`. Its comment says only where the elements come from: the list serializer in slot 10 of `childSerializers`. It says nothing about what a reader may find inside, and that is the gap I want to close.

There are two separate ways for a null to turn up. The first is inside the list. Slot 10 is built from `AppContextProvider.nullable(CountryDtoSerializer.INSTANCE)`, so the element serializer is the nullable form of the country one. I infer from that name and its position that a null entry in the input probably decodes to a null entry in the list instead of failing. That helper lives elsewhere, so its behaviour is worth confirming with a decoding test, but the methods I have in mind are correct either way.

The second is the list as a whole. The serializer writes `shopCountries` through `encodeNullableSerializableElement`, so null is a legal value for the entire element. The header comment says the constructor rejects an instance unless all twelve bits are set, which is a check on elements being decoded, not on their values. A null country list can therefore sit in a perfectly valid instance.

Take an input whose list is country A, null, country B. Today a caller reads `shopCountries` and sees size 3, with a null at index 1, and the first method call on that entry throws a `NullPointerException`. With the new methods, `usableShopCountries()` gives A and B in that order, `emptyShopCountryCount()` gives 1 and `hasShopCountryList()` gives true. The field still reports size 3 for anyone who wants the raw form.

Now take an input where the country element is an explicit null. Today a for-each loop over the field throws straight away. With the new methods the usable list is empty, the count is 0 and `hasShopCountryList()` is false. An input with an empty list gives the same empty result and the same 0, but `hasShopCountryList()` is true. That last method exists for this reason alone: once both cases collapse into an empty list, the difference between no list and a list with nothing in it would be lost, and an initializer may well want to react differently to the two.

The tempting shortcut is to clean the list on the way in and store the result in `shopCountries`. I reject that because the serializer reads the same field when it encodes element 10. Dropping nulls there, or turning a null list into an empty one, would change what is written back out, and anything that stores or sends that output could notice. Swapping the nullable element serializer for the plain one is worse still, since a single null entry would then probably make the entire decode fail. The field and slot 10 keep their present values, and the filtered form is a separate reading of them.

I also consider keeping the filtered list in a second field filled at construction. The header comment states that `equals`, `hashCode` and `toString` walk the fields in the serializer's element order, and a derived field would be an awkward exception to that rule. The raw list may also be mutable, in which case a stored copy could drift from it. Working the answer out on each call avoids both problems, and the cost is one pass over a list that is probably short.

The result is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`, which is immutable as well. Callers thus get the same contract whichever branch they hit, and nobody can add to the returned list believing that it alters the instance. I keep the return type a raw `List` to match the field. A typed list would be nicer, but this class deals only with the serializer for the element type, and a lone typed method beside a raw field would suggest a guarantee that nothing here checks.

`emptyShopCountryCount()` counts nulls in its own loop instead of subtracting the size of the usable list from the raw size. Subtraction would give the same number but would build a list only to throw it away. A caller that sees a count above zero knows that the input was incomplete, which the filtered list by itself would hide. The comments need to follow too: the field comment should say that the list and its entries can be null, the note beside slot 10 should say why, and the header should mention the new way of reading the countries.

Tests should pin down the mixed list with its order and its count, the null list, the empty list, and a list made only of nulls, where the usable result is empty, the count equals the list size and `hasShopCountryList()` is still true. One more should check that adding to the returned list throws `UnsupportedOperationException`. The most valuable one encodes an instance with a null entry after calling all three methods and confirms that the entry is still in the output, since that protects the promise that the decoded list is left alone. Existing readers of the field, the serializer among them, need no change.

@@ -4,10 +4,14 @@
  * elements it decoded. The constructor rejects the instance unless all twelve bits are set. The
  * static childSerializers table is shared with that serializer, which reads slot 10 for the
  * country list when decoding and encoding. equals, hashCode and toString all walk the fields in
- * the same element order the serializer uses.
+ * the same element order the serializer uses. shopCountries keeps the list exactly as decoded, so
+ * that it encodes back unchanged; usableShopCountries, emptyShopCountryCount and
+ * hasShopCountryList read it for callers that only want the real countries.
  */
 package data.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +44,9 @@
    public final String selvodorMerchantNumber;
    /**
     * Raw List whose elements come from the CountryDtoSerializer-based list serializer in
-    * childSerializers[10].
+    * childSerializers[10]. The list itself can be null, and so can any entry in it. The
+    * serializer encodes this field as it stands, so it is never cleaned up here. Use
+    * usableShopCountries() to walk the countries without meeting a null.
     */
    public final List shopCountries;
    public final String singularKey;
@@ -50,6 +56,7 @@
       KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null};
       // ArrayListSerializer wraps the CountryDto serializer so each list element goes through
       // CountryDtoSerializer. Position 10 matches shop_countries in the descriptor.
+      // The nullable wrapper lets a null entry through, so the decoded list can hold nulls.
       serializers[10] = new ArrayListSerializer(AppContextProvider.nullable(CountryDtoSerializer.INSTANCE), 0);
       childSerializers = serializers;
    }
@@ -80,6 +87,52 @@
          this.shopCountries = shopCountries;
          this.apiHashSalt = apiHashSalt;
       }
+   }
+
+   /**
+    * Tells whether the input carried a country list at all. usableShopCountries() is empty both
+    * for a null list and for an empty one, and this method tells the two apart.
+    */
+   public final boolean hasShopCountryList() {
+      return this.shopCountries != null;
+   }
+
+   /**
+    * The countries that hold a value, in input order, as an unmodifiable list. Null entries are
+    * left out, and a null list gives an empty result. shopCountries itself is not touched.
+    */
+   public final List usableShopCountries() {
+      List countries = this.shopCountries;
+      if(countries == null) {
+         return Collections.emptyList();
+      } else {
+         List usable = new ArrayList(countries.size());
+         for(Object country : countries) {
+            if(country != null) {
+               usable.add(country);
+            }
+         }
+
+         return Collections.unmodifiableList(usable);
+      }
+   }
+
+   /**
+    * Number of null entries in the country list, which are the ones usableShopCountries() leaves
+    * out. A null list has no entries and gives 0.
+    */
+   public final int emptyShopCountryCount() {
+      List countries = this.shopCountries;
+      int count = 0;
+      if(countries != null) {
+         for(Object country : countries) {
+            if(country == null) {
+               count++;
+            }
+         }
+      }
+
+      return count;
    }
 
    @Override
